Starting the program with a plain switch such as -Debug has no effect: the argument is silently ignored unless it is spelled -Debug=true. A dash-prefixed argument without a value should turn that setting on for the run, while file names must still be ignored.

loadArgumentsAsProperties only accepts arguments that contain an equals sign after at least one character. For "-Debug", indexOf('=') returns -1, the pos < 1 test is true, and the loop moves on without storing anything or saying so. The program asks for Debug as a boolean when it picks its log level, so a bare switch is the natural thing to type, and today it looks accepted while doing nothing.

I want the leading dash to be what tells a switch from a file name. Storing every argument that lacks an equals sign would turn "model.xml" into a setting, which the comment rules out. A fixed list of known switches would need upkeep for each new boolean key. So an argument with no equals sign that starts with "-" gets the value "true", and goes through the same dash stripping and empty-key check as the others. With "-Debug" the present lines store nothing; the new ones store Debug with the value "true" in props[2]. With "-Debug=false" both store "false".

The condition has to separate -1 from 0. An argument like "=x" has its equals sign at position 0 and must stay ignored, so the switch case requires pos < 0 and anything else falls through to continue. A lone "-" or "--" becomes an empty key and is skipped. Since arguments are handled in order, a later one for the same key wins. One consequence to accept is that a key expecting text, given as a bare switch, receives the text "true"; the loop does not know which keys are boolean. Likewise "-Debug false" as two arguments switches Debug on, because "false" on its own is ignored.

The method comment says everything else is ignored, so it has to describe switches too. A test should pin down "-Debug", "--Debug", "-Debug=false", "model.xml", "=x" and "-". It still has to be checked that whatever picks a file name out of the same arguments does not take a dash-prefixed one for a file.

@@ -206,19 +206,29 @@
     }
 
     /**
-     * Arguments of the form key=value (leading "-" allowed) become run time values. Others, such as
-     * file names, are ignored.
+     * Arguments of the form key=value (leading "-" allowed) become run time values. A switch without
+     * a value, for example "-Debug", sets its key to "true"; here the leading "-" is required. Others,
+     * such as file names, are ignored.
      */
     public static void loadArgumentsAsProperties(String[] args) {
         for (int i = 0; args != null && i < args.length; i++) {
             String s = args[i];
             if (s == null) continue;
             int pos = s.indexOf('=');
-            if (pos < 1) continue;
-            String key = s.substring(0, pos).trim();
+            String key, value;
+            if (pos > 0) {
+                key = s.substring(0, pos).trim();
+                value = s.substring(pos + 1).trim();
+            } else if (pos < 0 && s.startsWith("-")) {
+                // switch without a value
+                key = s.trim();
+                value = "true";
+            } else {
+                continue;
+            }
             while (key.startsWith("-")) key = key.substring(1);
             if (key.length() == 0) continue;
-            props[2].setProperty(key, s.substring(pos + 1).trim());
+            props[2].setProperty(key, value);
         }
     }
 
